Every call to setApps refreshes the whole featured apps list, even when the new list equals the old one or differs in a single entry. Each visible row is bound again and its icon requested again, and a user moving through the list with a D-pad can lose the focused row. Updating the list should touch only the rows that really differ. A row whose app is still present should keep its view and focus, also when only its icon changes. Rows may animate when apps appear, disappear or move. The adapter should show the list as it was when passed in. Taps must still report the app currently shown in the row.

At present setApps assigns the incoming list to apps and calls notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different, so every visible row is bound again and each bind starts another load through requestManager. The comment beside the call admits this: no per-item change is computed. The cost is the same whether the new list is entirely different or identical.

The focus handling makes this worse than wasted work. The focused flag lets only the first bind of position 0 request focus, so the adapter does not ask for focus again after a later refresh. With notifyDataSetChanged and no stable ids, RecyclerView cannot know which view belongs to which app, so the focused row may end up on another app or lose focus. I want RecyclerView to know which rows survive, so that it can leave their views alone.

DiffUtil fits, because it ships in the same package as RecyclerView and turns two lists into insert, remove, move and change notifications. Stable ids would be the other obvious route, but they need a unique long per app, and I would have to derive one by hashing the name, with a risk of collisions. They would also still leave every row being rebound. ListAdapter would bring the same diffing, but it computes on a background thread and commits later, and it would change the adapter's superclass. A synchronous calculateDiff keeps the present property that the new list is in place when setApps returns. A featured list is probably short, so running it on the calling thread should be cheap.

The callback needs an identity for an app and a notion of equal content. The file works with name and iconUrl, and these are what a row displays, so I use name as identity and iconUrl as content. The alternative, comparing FeaturedApp objects with ==, depends on how that class defines equality. It could also report a change for a property that no row shows. A renamed app then counts as one removal and one insertion, which is acceptable because its row really does read differently. Two apps with the same name can be paired with each other, but the icon comparison runs on each pair, so the rows still end up correct.

A changed icon needs one extra step. If a change is notified without a payload, the default item animator cross-fades between the old holder and a new one, and that would take focus away from the row even though its app is still there. I therefore return a marker, ICON_CHANGED, as the change payload. A non-empty payload lets the default animator reuse the same holder. The three-argument onBindViewHolder then reloads just the icon through bindIcon, and everything else goes to super, which delegates to the full bind. The partial path does not need the focus check, since it only refreshes a row that has already been bound.

Take an old list of Mail with a.png, Maps with b.png and Notes with c.png, all on screen, and a new list where only Maps changes, to b2.png. Under the present lines all three rows are bound and three icons are requested. Under the new lines the diff yields a single change at position 1 carrying ICON_CHANGED, so one icon is requested and the Maps row keeps its view. Passing the same three apps again yields no notifications at all.

Now put Photos in front of Mail, Maps and Notes. Today the whole list is refreshed again. With the diff there is one insertion at position 0, Mail moves to position 1 without being bound again, and focus on Mail stays on Mail. Because existing rows are kept in place, a list resting at the top may leave the new row just above the visible area until the user scrolls up. I accept that as the price of not moving content under the user.

Assigning by reference does not survive this design. If a caller altered the same list object and passed it again, the old and new lists would be one object and the diff would find nothing, whereas notifyDataSetChanged would have shown the change. So setApps takes a copy with toList and compares against its own earlier copy. The copy is shallow, so altering a FeaturedApp in place would still go unnoticed. FeaturedApp is probably immutable, but that should be checked.

Order matters in setApps: apps must hold the new list before dispatchUpdatesTo runs, because binding reads apps by the new positions. Clicks remain correct without a rebind, since the handler reads apps when tapped. This also covers a property that no row displays: the row is not refreshed, yet the tap delivers the new object. AppListFragment registers itself as the listener and calls setApps, and neither call needs to change.

Tests should register an AdapterDataObserver and check the notifications: none for an equal list, one change with a payload for a new icon, one insertion for an app added at the front, and a move for a reordered app. A further case should alter a mutable list after passing it, pass it again, and expect the difference to be reported. On a device, focus on a row should survive both an icon change and an insertion above it.

@@ -1,6 +1,6 @@
 /*
  * Lists featured apps by name and icon, loading each icon through the RequestManager passed in.
- * The list starts empty and is replaced as a whole by setApps, which triggers a full rebind. The
+ * The list starts empty and is replaced by setApps, which notifies only the rows that differ. The
  * click handler is created once per holder and reads apps when tapped, so it uses whatever list is
  * current then. The focused flag lets only the first bind of position 0 request focus.
  */
@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.RequestManager
@@ -25,8 +26,8 @@
 
     private var onItemClickListener: OnItemClickListener? = null
     /**
-     * Assigned by reference in setApps; getItemCount, binding and click lookup all read this
-     * field.
+     * A copy of the list last given to setApps, which compares it with the next one; getItemCount,
+     * binding and click lookup all read this field.
      */
     private var apps: List<FeaturedApp> = listOf()
 
@@ -62,6 +63,22 @@
             focused = true
         }
 
+        bindIcon(holder, app)
+    }
+
+    override fun onBindViewHolder(
+        holder: AppListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (ICON_CHANGED in payloads) {
+            bindIcon(holder, apps[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindIcon(holder: AppListViewHolder, app: FeaturedApp) {
         // fitCenter scales the icon to fit the ImageView while keeping its aspect ratio. Loading
         // into the same ImageView replaces the earlier request of a recycled holder.
         requestManager
@@ -79,14 +96,48 @@
     }
 
     fun setApps(featuredApps: List<FeaturedApp>) {
-        apps = featuredApps
-        // Every row is rebound, since no per-item change is computed; once focused is set,
-        // position 0 does not request focus again.
-        notifyDataSetChanged()
+        // Copied so that a caller reusing its list cannot alter the side compared against next time.
+        val newApps = featuredApps.toList()
+        val diffResult = DiffUtil.calculateDiff(AppListDiffCallback(apps, newApps))
+        // The new list must be in place before the notifications, since binding reads apps.
+        apps = newApps
+        diffResult.dispatchUpdatesTo(this)
     }
 
     class AppListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val appNameTextView: TextView = itemView.findViewById<TextView>(R.id.appName)!!
         val appIconImageView: ImageView = itemView.findViewById<ImageView>(R.id.appIcon)!!
     }
+
+    /** Identifies an app by its name, so the icon is the only content that can change in a row. */
+    private class AppListDiffCallback(
+        private val oldApps: List<FeaturedApp>,
+        private val newApps: List<FeaturedApp>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldApps.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newApps.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldApps[oldItemPosition].name == newApps[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldApps[oldItemPosition].iconUrl == newApps[newItemPosition].iconUrl
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return ICON_CHANGED
+        }
+    }
+
+    companion object {
+        // With a payload the default item animator keeps the holder, and so the row's focus.
+        private val ICON_CHANGED = Any()
+    }
 }
